A String adapter registered with Gson decides what a missing string looks like in JSON, and AuthResponseVestaDtoAdapter respects that in only one direction. A null field is passed to that adapter when the model is written, but a JSON null is never shown to it when the model is read: the field is simply set to null. Reading should give the registered String adapter the say over nulls for all four fields. With Gson's standard String adapter, results must stay as they are. A registered adapter that rejects nulls will now see them, and its failure should surface.

The problem sits in how the read loop treats a null. After it takes the numeric code of a property, it peeks at the next token and stores the answer in hasValue. Each of the four recognised codes then splits in two: with a value, the String adapter from Gson reads it; with a null, the field is assigned null directly and reader.nextNull consumes the token. The registered adapter is never asked about the second case.

Writing works differently. For acsReferenceNumber the value goes straight to the adapter that TypeAdapterResolver returns, and the comment above that call says a null is handed over as well. The other three fields are probably written the same way. So one direction lets the String adapter decide what null means, and the other decides on its behalf. An adapter that gives null a meaning of its own is honoured in half of its job.

Take an adapter registered for String that treats null as an empty string both ways. The input has a property that arrives as code 39 and holds null. Under the present lines hasValue is false, the branch for 39 assigns null to acsTransID, and nextNull moves the reader on. The caller gets null, although the registered adapter promises an empty string. Under the new lines the same token reaches that adapter, and acsTransID becomes the empty string it returns.

With Gson's standard String adapter the same input does not change its result. That adapter recognises a null token, consumes it and returns null, so acsTransID is null before and after. A real value does not change either: code 12 with the string abc gives acsSignedContent the value abc under both versions, because that path already goes through gson.getAdapter(String.class). The difference is confined to a null token meeting an adapter with its own view of nulls.

The fix is therefore to stop making the decision here. I drop the early peek and the null arms, and every recognised code goes through one small private method, readString, that asks Gson for the String adapter and lets it read whatever token is next. The rule about nulls then lives in one place with a comment beside it, rather than in four branches that each have to get it right.

I consider wrapping the adapter with nullSafe and reject it. That wrapper intercepts a null token before its delegate runs and returns null itself, which is the present behaviour in another form. Keeping hasValue and calling the adapter in both arms would be correct, but it would leave two identical arms per field and a flag that no longer distinguishes anything. If the flag has no effect on the outcome, it should go.

Once the null arms are gone, the nested ladder of comparisons has little reason to stay. Its depth comes from nesting each code's comparison inside the one before it, with a second test on hasValue for each code. With a single action per code, a switch over readName says the same thing flatly. The four codes keep their fields: 12 for acsSignedContent, 39 for acsTransID, 159 for threeDSServerTransID and 163 for acsReferenceNumber. These numbers are part of how names are exchanged with the field reader, so I leave every one of them untouched.

Control flow needs some care in that shape. Each case ends in continue, which inside a switch still applies to the enclosing while loop, so a property that has been read goes straight on to the next name. The default case breaks out of the switch and falls through to the statement that consumes unknown values. A code such as 5 matches nothing and takes that route, just as it leaves the ladder today. Ending a recognised case in break would be wrong, since the loop would then also skip a token that belongs to the next property.

The @Expose condition stays around the dispatch. When requireExpose is set, none of the cases is entered, the String adapter is not called, and the value is skipped as an excluded property. Removing the peek does no harm there, because nothing on that path uses hasValue and peeking does not consume anything. It only tells the loop something it no longer needs to know.

One consequence is visible to callers and I accept it deliberately. Someone may have registered a String adapter that calls nextString without checking for null. Today such an adapter never meets a null in this model on reading, and the field quietly becomes null. Afterwards it receives the null token, and nextString throws an IllegalStateException. That is the adapter's own answer to a null, and hiding it here would bring back the inconsistency. Its author can register it through nullSafe to get plain nulls again.

The adapter also takes over responsibility for moving the reader. The present null arm calls nextNull itself; the new code relies on the adapter to consume exactly one value, which the TypeAdapter contract already requires and which the non-null path already depends on. I add no check for that, since an adapter that leaves its token unread would break ordinary strings in the same loop too.

An explicit null and an absent property must stay distinct. An absent one never enters the loop, so its field keeps what the constructor gives it and the String adapter is not consulted. An explicit null now takes whatever the adapter returns. If a property occurs twice, the later occurrence still overwrites the earlier one, because each match assigns unconditionally. I extend the comment after the loop to spell out the first distinction, as that is where a reader would wonder about it.

The rest is small. The class comment and the comment in the write method gain a few words saying that both directions leave nulls to the String adapter, while the writing code itself does not change. The constructor keeps its three parameters, so TypeAdapterRegistry goes on creating the adapter from a Gson, a field reader and a field writer as it does now. No import is needed, because the new method uses only types the file already works with.

A test should register a String adapter that maps null to a recognisable text and read an object in which all four codes hold null, expecting that text in every field. Following those with a further property proves that the reader ends up in the right position. A second case with a plain Gson should expect four nulls, and a third should leave a property out and check that the adapter is not consulted for it. Last, an adapter that refuses nulls should make the read fail, which pins the one stricter outcome.

@@ -3,8 +3,9 @@
  * TypeAdapter, with property names exchanged as integer codes through the injected JsonFieldWriter
  * and JsonFieldReader. write emits the fields in a fixed order and picks each value's adapter
  * through TypeAdapterResolver. read fills a new model from the codes it recognises and skips the
- * rest. Both directions go through the shared Gson excluder, and when @Expose is required nothing
- * is written or read.
+ * rest. What a null means is left to the String adapter in both directions: write hands it null
+ * fields and read hands it null tokens. Both directions go through the shared Gson excluder, and
+ * when @Expose is required nothing is written or read.
  */
 package o;
 
@@ -49,7 +50,8 @@
             Class<String> fieldClass = String.class;
             String acsReferenceNumberValue = model.acsReferenceNumber;
             // A String value's runtime class equals the declared class, so the resolver returns
-            // the String adapter in one lookup; a null value is handed to that adapter as well.
+            // the String adapter in one lookup; a null value is handed to that adapter as well,
+            // just as readString hands it a JSON null.
             TypeAdapterResolver.resolve(gson, fieldClass, acsReferenceNumberValue).write(writer, acsReferenceNumberValue);
         }
         String acsSignedContent = model.acsSignedContent;
@@ -76,6 +78,14 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the next value with the String adapter registered in Gson. A null token is passed on
+     * like any other, so the adapter both consumes it and decides what the field receives.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        return (String) this.gson.getAdapter(String.class).read(reader);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -89,51 +99,24 @@
         while (reader.hasNext()) {
             // Field names arrive as numeric codes
             int readName = fieldReader.readName(reader);
-            // Decided before dispatch so that a null can be consumed with nextNull instead of
-            // being passed to the String adapter.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
-                // Codes 12, 39, 159 and 163 map to acsSignedContent, acsTransID,
-                // threeDSServerTransID and acsReferenceNumber; a code matching none of them leaves
-                // every branch and reaches skipValue.
-                if (readName != 12) {
-                    if (readName != 39) {
-                        if (readName != 159) {
-                            if (readName == 163) {
-                                if (hasValue) {
-                                    model.acsReferenceNumber = (String) gson.getAdapter(String.class).read(reader);
-                                } else {
-                                    model.acsReferenceNumber = null;
-                                    reader.nextNull();
-                                }
-                                continue;
-                            }
-                        } else if (hasValue) {
-                            model.threeDSServerTransID = (String) gson.getAdapter(String.class).read(reader);
-                            continue;
-                        } else {
-                            // For example, a property coded 159 holding null lands here, clears
-                            // threeDSServerTransID and consumes the null token, so the loop
-                            // resumes at the next name.
-                            model.threeDSServerTransID = null;
-                            reader.nextNull();
-                            continue;
-                        }
-                    } else if (hasValue) {
-                        model.acsTransID = (String) gson.getAdapter(String.class).read(reader);
+                // Each recognised code reads exactly one value, null or not, and resumes the loop
+                // at the next name; any other code leaves the switch and reaches skipValue.
+                switch (readName) {
+                    case 12:
+                        model.acsSignedContent = readString(reader);
                         continue;
-                    } else {
-                        model.acsTransID = null;
-                        reader.nextNull();
+                    case 39:
+                        model.acsTransID = readString(reader);
                         continue;
-                    }
-                } else if (hasValue) {
-                    model.acsSignedContent = (String) gson.getAdapter(String.class).read(reader);
-                    continue;
-                } else {
-                    model.acsSignedContent = null;
-                    reader.nextNull();
-                    continue;
+                    case 159:
+                        model.threeDSServerTransID = readString(reader);
+                        continue;
+                    case 163:
+                        model.acsReferenceNumber = readString(reader);
+                        continue;
+                    default:
+                        break;
                 }
             }
             // Consumes the value of unknown or @Expose-excluded properties, so the reader stays
@@ -141,7 +124,8 @@
             reader.skipValue();
         }
         reader.endObject();
-        // Properties absent from the JSON leave their fields at the constructor's values.
+        // Properties absent from the JSON leave their fields at the constructor's values. An
+        // explicit null is not absent: its field holds whatever the String adapter returned.
         return model;
     }
 }
